The guide list loses its place. When the guide screen is recreated, for example on rotation or after the system has reclaimed the app, the guides load again and the list starts at the top, so a reader halfway down has to find the row again. `scrollPosition` is no help, because the scroll listener does nothing with what it receives.

Bring the reader back to the row they were on, at the same offset, once the guides are there. `scrollPosition` should give the first visible guide row on every supported Android version. A list that has become shorter should open at its end. Guide lists loaded later must not make the screen jump.

The fragment declares `scrollPosition` with the value 0 and installs a scroll listener on `fraGuideParentRecycler`, but that listener is a lambda with five ignored parameters and an empty body. It is also installed only when `SDK_INT` is at least `M`. So scrolling the guides never reaches `scrollPosition`, and nothing about the reader's place survives when the fragment instance is replaced. `onDestroyView` only calls its super method, so the place is not kept there either.

One could expect the framework to cover this, since a `RecyclerView` with an id saves its layout manager's state along with the view hierarchy. The catch is timing. The comment below the listener says that the guides are requested in a coroutine, after the categories. In a new fragment instance `parentAdapter` is a new, empty adapter, so the first layout pass probably runs with no rows. `LinearLayoutManager` drops its pending state when a layout completes, so by the time the guides arrive there is nothing left to restore.

I therefore need two things: a record of the place that does not depend on the view, and a restore step that waits for rows. For the record I keep `scrollPosition` as the adapter position of the first visible row and add a private pixel offset next to it. The position alone would snap that row to the top edge, which is a visible shift when guide rows are tall.

The existing listener suggests filling in its body, but I prefer to replace it. It exists only from `M` onwards, while `RecyclerView.OnScrollListener` works on every version the library supports. The scroll values it passes are useless here too, because `RecyclerView` moves its children and leaves its own `scrollY` at 0. `BindUiCoroutine` calls `smoothScrollBy` on this same list, and such a programmatic scroll also goes through `onScrolled`, so the record stays right after it. With the version check gone, the `Build` import has no purpose left and goes as well.

Another option is to store the `Parcelable` that the layout manager produces. That is compact, but it leaves the public `scrollPosition` stuck at 0, although its name promises exactly this information. Two integers in the saved state are enough and give the property a real meaning. Its name, type and initial value stay as they are, so code that reads it still compiles. Whether any code outside this class assigns to it still has to be checked, because such a value would now be used as the restore target.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the start of the row including its decoration and margin. I compute the same quantity when recording: the decorated top, minus the row's top margin, minus the layout manager's top padding. Without the margin term, a row with an 8 pixel margin would come back 8 pixels lower every time the screen is recreated. With it, an unscrolled list gives position 0 and offset 0, which I can treat as nothing to restore.

An empty list must not wipe the record. `RecyclerView` may call `onScrolled` after a layout as well as after a real scroll, and with no rows `findFirstVisibleItemPosition` returns -1. `findViewByPosition` then returns null, and I leave both values untouched. If the device is rotated a second time before the guides have loaded, the saved state still holds the old place instead of zeros.

For the restore I observe `parentAdapter`. The observer is notified when rows are inserted or the whole data set changes, and this happens before the layout that shows them, so the list appears in the right place without first flashing its top. Calling the scroll method directly after the list is submitted is simpler, but it assumes that the rows are in the adapter when that call returns, which a list adapter that computes differences in the background does not guarantee. I also try the restore once during setup, because a fragment instance that outlives its view still has a filled adapter and may see no insertion at all.

The restore has to happen only once per view. A tap on a category probably submits a different guide list, and jumping to an old row then would be wrong. A private flag is set during setup when there is a place to return to, and it is cleared when the scroll is requested. The observer is unregistered in `onDestroyView`, because the adapter lives as long as the fragment and registering the same observer again for a second view throws an exception.

The saved values are best read in `onCreate`, not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only with the view, that second save would write 0 over the real position. Reading in `onCreate` also happens once per instance, so it cannot overwrite newer values when only the view is rebuilt.

Take a reader whose first visible row is 12, with 40 pixels of it above the top edge. Today `scrollPosition` still says 0, and after rotation the list probably opens at row 0. With the new behaviour the record is 12 and -40, both go into the saved state, and when 30 guides arrive the list is sent to position 12 with offset -40. If only 8 guides arrive, the position is limited to 7 and the offset becomes 0, since -40 belonged to another row. The layout manager then fills the space above, so the end of the list is on screen.

A test should scroll the list, recreate the activity, wait for the guides and compare `scrollPosition` and the top of the first row with their earlier values. Further cases are a second recreation before loading finishes, a shorter list after recreation, and a second guide list submitted after the restore, which must not move the reader back. After rotation into another width the row heights may differ, so that test should check the row and not the exact pixel offset.

@@ -5,16 +5,19 @@
  * coroutine. Because the view model is scoped to the activity, other fragments that ask the
  * activity's store for GuideViewModel get this same instance. The click listeners receive the
  * fragment itself and can reach its state through requireViewModel and requireBinding.
+ * The guide list keeps its place: the first visible row and its offset are recorded on every
+ * scroll, saved with the fragment and restored once the adapter has guides again.
  */
 package com.elmero.sony_land.ui.fragment.guide
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.guide.GuideItemClickListener
 import app.guide.GuideViewModel
 import app.guide.GuideViewModelFactory
@@ -43,7 +46,30 @@
 
     val categoryAdapter: CategoryAdapter<RalviDor> by lazy { CategoryAdapter() }
     val parentAdapter: ProductListAdapter<Guides, Guide> by lazy { ProductListAdapter() }
+    /** Adapter position of the first visible guide row. */
     var scrollPosition = 0
+    // Pixels from the top of the guide list to that row, negative when the row is partly scrolled out.
+    private var scrollOffset = 0
+    private var restorePending = false
+
+    private val guideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberScrollPosition()
+    }
+
+    private val guideListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,9 +87,11 @@
 
         categoryAdapter.onItemClick = RalviDorClickListener(this)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.fraGuideParentRecycler.setOnScrollChangeListener { _, _, _, _, _ -> }
-        }
+        binding.fraGuideParentRecycler.addOnScrollListener(guideScrollListener)
+        parentAdapter.registerAdapterDataObserver(guideListObserver)
+        restorePending = scrollPosition > 0 || scrollOffset != 0
+        // The adapter outlives the view, so it may already hold the guides.
+        restoreScrollPosition()
 
 
         // Both loads run one after the other in a single coroutine, so the guide list is requested
@@ -85,8 +113,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        parentAdapter.unregisterAdapterDataObserver(guideListObserver)
         super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.fraGuideParentRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row; the last known place is kept until guides arrive.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /** Scrolls to the remembered row once per view, as soon as the adapter has rows. */
+    private fun restoreScrollPosition() {
+        val itemCount = parentAdapter.itemCount
+        if (!restorePending || itemCount == 0) return
+        val layoutManager = binding.fraGuideParentRecycler.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        val position = scrollPosition.coerceAtMost(itemCount - 1)
+        // The offset belongs to the remembered row and means nothing for another one.
+        val offset = if (position == scrollPosition) scrollOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -98,6 +155,9 @@
     fun requireBinding(): FragmentGuideBinding = binding
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "guide_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "guide_scroll_offset"
+
         /** The guide screens' view model, kept by the activity. */
         @JvmStatic
         fun requireViewModel(fragment: Fragment): GuideViewModel =
